A seek bar row knows its range and step size, but its validity check ignores both. A row whose value lies outside the range, or between two steps, still counts as valid as long as no validator objects. Such a value can come from whoever builds the row or assigns its value later. Let callers choose, per row, that a value which is not on one of the row's steps makes the row invalid. The choice must survive parcelling. Rows that do not ask for it, and rows with no value yet, must validate as they do today.

checkValid today consists of a single question to the validators: it returns true when none of them sets the error flag in the second element of its result. The constructor also receives range and stepSize, and these describe exactly which integers the row is meant to offer, yet checkValid consults neither. Because value is a nullable var, any integer can be passed in at construction or assigned afterwards, and nothing compares it with the range.

Take a row with range 0 to 10, stepSize 5, value 7 and no validators. Under the present lines, all on an empty collection is true, so checkValid returns true although 7 is not one of 0, 5 and 10. A value of 50 passes in the same way. A caller can write a validator that repeats the bounds and the step, but then the same numbers live in two places and can drift apart. The row already holds them, so the row is the right place for the check.

The check has to be opt-in. ThermalSettingsFragment constructs these rows, and a stored setting there may probably be slightly off the steps without anyone minding. Turning the rule on for every row could make such a form invalid without warning. So I add a Boolean, restrictToSteps, which is false by default, and checkValid only looks at the steps when it is true.

Where the Boolean lives matters for existing calls. didChange is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call form, and a new parameter before it would break callers that pass it by position. A var declared in the class body avoids both problems: the constructor keeps its signature, and a caller who wants the rule sets the property on the new row. It can be a var without looking out of place, since value is one already.

The test itself goes into a private function, isOnStep. It first rejects anything below range.first or above range.second, so both ends are allowed. It then measures the distance from range.first and requires that distance to be a multiple of stepSize. Measuring from range.first rather than from zero is important: with range 3 to 13 and stepSize 5 the steps are 3, 8 and 13, and a plain value % stepSize would reject all three. For the earlier row with the option on, 7 gives a distance of 7 and a remainder of 2, so checkValid returns false, while 10 gives a remainder of 0 and goes on to the validators.

Two numeric cases need care. A stepSize of 0 would make the remainder operation throw an ArithmeticException, and a negative one describes no sensible steps, so for anything below 1 only the bounds count. The subtraction can also overflow Int when the range covers most of the Int values, so I compute the distance as Long. Neither case is likely in a settings form, but a validity check should not crash or give a wrong answer because of them.

When the range is not a multiple of the step, the upper end gets no special treatment. With range 0 to 10 and stepSize 3, 9 is accepted and 10 is not. FormRowSeekBarViewHolder probably derives its positions from the same first element and step, but how it treats the upper end still has to be checked before anyone enables the option on such a range. A pair whose first element is larger than its second rejects every value once the option is on, which is reasonable for an empty range.

A null value stays out of the new rule. Null means that nothing has been chosen, and whether that is acceptable is for the validators to decide, which receive this.value including null. If the step rule also rejected null, an optional row could not use it. When a value is present and off the steps, checkValid returns false before any validator runs; otherwise the validators decide exactly as before.

The option also has to travel through the Parcel, or a restored row would quietly go back to the lenient check. writeToParcel writes it as an Int after didChange, in the same 0 or 1 form as the flag in front of value, and Creator reads it in an apply block after the constructor call. The constructor arguments are evaluated first, so the read happens at the matching position. This makes the parcelled form one Int longer; the reader and the writer change together, and a Parcel is not meant for lasting storage. The header comment lists the field order and describes validation, so it needs both facts, and the comment in checkValid must no longer claim that validators alone decide.

Tests should pin down that 7 in the 0 to 10 row with stepSize 5 is valid with the option off and invalid with it on, and that 0, 5 and 10 are valid either way. They should also cover 8 in the 3 to 13 row, values just outside both ends, null, a stepSize of 0, and a failing validator on a value that is on a step. A round trip through a Parcel with the option on and off should preserve it. FormRow casts an item to FormRowSeekBar, probably to compare two rows; whether that comparison should include the option can be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Describes a form row whose integer value is picked from a stepped range, and lets it survive
- * being written to and read from a Parcel. Validation runs every validator against the current
- * value. writeToParcel and Creator must read and write the fields in exactly the same order: key,
- * title, an optional value, range, stepSize and callback. FormRowSeekBarViewHolder both reads and
- * updates value.
+ * being written to and read from a Parcel. Validation checks the current value against the steps
+ * of the range if restrictToSteps is set, and then against the validators. writeToParcel and
+ * Creator must read and write the fields in exactly the same order: key, title, an optional value,
+ * range, stepSize, callback and restrictToSteps. FormRowSeekBarViewHolder both reads and updates
+ * value.
  */
 package de.midavia.beretta.forms
 
@@ -21,6 +22,15 @@
                        val didChange: ((Int) -> Unit)? = null): FormRow(key, title) {
 
     /**
+     * When true, a value that is not on one of the steps of [range] makes the row invalid. A row
+     * without a value is not affected. Off by default, so that only the validators decide.
+     *
+     * This is a property and not a constructor parameter, so that didChange stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var restrictToSteps: Boolean = false
+
+    /**
      * Each read builds a new FormRowSeekBarViewType, and its init block registers that instance in
      * ViewResolver again.
      */
@@ -30,12 +40,36 @@
 
     override fun checkValid(): Boolean {
 
-        // The second element of each validator's result is the error flag. The row is valid only
-        // when no validator flags an error, and a row with no validators counts as valid.
+        // A missing value is left to the validators, which may or may not accept it.
+        val current = this.value
+        if (restrictToSteps && current != null && !isOnStep(current)) {
+            return false
+        }
+
+        // The second element of each validator's result is the error flag. From here on the row is
+        // valid only when no validator flags an error, and having no validators counts as valid.
         return this.validators.all {
             val result = it.hasError(this.value)
             !result.second
         }
+    }
+
+    /**
+     * True when [candidate] lies within [range], both ends included, and is a whole number of
+     * steps away from the first element. The second element gets no special treatment: if the steps
+     * do not meet it exactly, it is not on a step.
+     */
+    private fun isOnStep(candidate: Int): Boolean {
+        if (candidate < range.first || candidate > range.second) {
+            return false
+        }
+        // A step size below 1 describes no steps, so only the bounds count.
+        if (stepSize < 1) {
+            return true
+        }
+        // As Long, because the distance can exceed Int when the range is very wide.
+        val distance = candidate.toLong() - range.first.toLong()
+        return distance % stepSize == 0L
     }
 
     override fun describeContents(): Int {
@@ -57,6 +91,7 @@
         parcel.writeSerializable(range)
         parcel.writeInt(stepSize)
         parcel.writeSerializable(didChange as Serializable?)
+        parcel.writeInt(if (restrictToSteps) 1 else 0)
     }
 
     class Creator: Parcelable.Creator<FormRowSeekBar> {
@@ -76,7 +111,10 @@
                 parcel.readSerializable() as Pair<Int, Int>,
                 parcel.readInt(),
                 parcel.readSerializable() as ((Int)->Unit)?
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, so this is the last field.
+                restrictToSteps = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<FormRowSeekBar?> {
